The add-to-basket button on an item detail page does not reliably act on the item that page shows. Each page has its own button, quantity label and quantity panel, but the tap reads and writes the cart quantity of whichever page the pager last reported as selected, held in a shared static value. When that value and the tapped page disagree, one item's quantity is written to the database and the wrong page's label and panel show it. Each page's button should always add one unit to that page's own item, so basket contents match what the user tapped.

Each ItemDetailFragment reads its position from ARG_SECTION_NUMBER and fills its views from that index of Items.Itemlist: name, description, price, type, the quantity text in tv_ItemQty and the visibility of lnrlyt_QtyPanel. The add button's listener then ignores that position. It computes the new quantity from Items.Itemlist.get(selectedPagePosition), posts a Runnable that writes the item id of selectedPagePosition through addUpdateCartItem, stores the quantity back into that same list entry, and finally writes the quantity of selectedPagePosition into this fragment's own tv_ItemQty. selectedPagePosition is a static field set in onCreate and in onPageSelected.

So correctness depends on the static value always matching the fragment whose button was tapped. Nothing enforces that. The quantity string is computed at tap time, but the item id and the list update are read inside the posted Runnable, later on the main thread. If a page change, say from an arrow tap already queued, lands between the tap and the Runnable, the id comes from a different item than the quantity, and the result shows up in the old page's label. The field is also static and shared by every fragment, and after the system recreates the activity the pager's restored page probably need not match the intent position that onCreate writes into it.

A concrete case: fragment at position 1 with a cart quantity of 0.0, while selectedPagePosition is 2 and item 2 holds 2.0. A tap on the fragment at position 1 today computes "3.0", writes it for item 2, sets item 2 to 3.0, shows "3.0" in position 1's tv_ItemQty and makes its panel visible, even though item 1 is still out of the basket. With the fix the same tap computes "1.0" from item 1, writes it for item 1, and the label and panel it touches are the ones that belong to item 1.

The fix is to use the fragment's own position everywhere in the listener. The local position in onCreateView becomes final so the anonymous listener and the nested Runnable can capture it, and the four reads of selectedPagePosition in the add path, for the quantity, the item id, the list update and the final label text, use it instead. The views the listener already touches, tv_ItemQty and lnrlyt_QtyPanel, come from the same fragment, so data and display now agree by construction rather than by timing.

I considered keeping selectedPagePosition and refreshing it more often, for example at tap time, but that still leaves the Runnable reading a mutable static later, and it keeps every fragment coupled to a shared value for something each already knows. Reading mViewPager.getCurrentItem() is not an option inside the static fragment class either. The fragment's argument is fixed for its lifetime and is exactly the item its views describe.

selectedPagePosition itself stays, since it is public and written by onPageSelected; only its role shrinks. Its Javadoc and the comment in onPageSelected both say the add button reads it, which becomes false, so both need rewording. The comment above the quantity computation explicitly says it uses the selected item and not the fragment's own position, and it has to say the opposite now. The comment near getArguments can note that the add button updates the same item the views are read from.

Nothing else changes in behaviour: the login check, the toast texts, the currentAddedCartQty update on success, the one-time layout animation, and the fallback text showing the kept quantity after a failed write all stay as they are. The popup path in initiatePopupWindow uses mViewPager.getCurrentItem() and is left alone.

A test should drive a pager with at least three items, keep selectedPagePosition pointing at one page, and tap the add button of an adjacent fragment. It should pin down that addUpdateCartItem receives that fragment's item id and quantity plus one, that only that list entry changes, and that its tv_ItemQty shows the new value. Also worth checking is a page change queued between the tap and the posted Runnable: the write must still go to the tapped item.

@@ -56,8 +56,8 @@
 	public static final String EXTRA_IMAGE = "extra_image";
 	boolean addUpdationSts = true;
 	/**
-	 * Written on every page change and read by the fragments' add button to pick which item in
-	 * Items.Itemlist to update.
+	 * Written on every page change with the index of the page now on screen. The fragments' add
+	 * button does not read it; each fragment updates the item at its own position.
 	 */
 	public static int selectedPagePosition = 0;
 	public static MenuItem menuItemViewCart;
@@ -225,8 +225,7 @@
 					@Override
 					public void onPageSelected(int position) {
 
-						// Keeps the static copy current, so a fragment's add button acts on the
-						// page now on screen.
+						// Keeps the static copy of the page now on screen current.
 						selectedPagePosition = position;
 
 						if (position > 0) {
@@ -433,8 +432,8 @@
 
 			try {
 				// Position set by SectionsPagerAdapter.getItem; all fields below are read from
-				// that index of Items.Itemlist.
-				int position = getArguments().getInt(ARG_SECTION_NUMBER);
+				// that index of Items.Itemlist, and the add button updates that same item.
+				final int position = getArguments().getInt(ARG_SECTION_NUMBER);
 				_ImageFetcher
 						.loadImage(Items.MenuItem.itemImageUrl_large
 								+ Items.Itemlist.get(position).getItemImage(),
@@ -486,12 +485,12 @@
 							getActivity().finish();
 						} else {
 
-							// Computed at tap time from the selected item, not from this
-							// fragment's own position; a cart quantity of 2.0 gives the string
+							// Computed at tap time from this fragment's own item, the one whose
+							// quantity and panel it shows; a cart quantity of 2.0 gives the string
 							// "3.0".
 							final String itemCartQty = String
 									.valueOf(Items.Itemlist
-											.get(selectedPagePosition)
+											.get(position)
 											.getItemCartQty() + 1);
 
 							// The database write, the view updates and the toast run later on the
@@ -504,7 +503,7 @@
 									affectedRows = objdb
 											.addUpdateCartItem(
 													String.valueOf(Items.Itemlist
-															.get(selectedPagePosition)
+															.get(position)
 															.getItemId()),
 													itemCartQty);
 
@@ -512,7 +511,7 @@
 									// item, the visible quantity and currentAddedCartQty.
 									if (affectedRows > 0) {
 										Items.Itemlist
-												.get(selectedPagePosition)
+												.get(position)
 												.setItemCartQty(
 														Double.valueOf(itemCartQty));
 										tv_ItemQty.setText(itemCartQty);
@@ -538,7 +537,7 @@
 
 									// Shows the quantity kept, which stays the old one when the write failed.
 									tv_ItemQty.setText(String.valueOf(Items.Itemlist
-											.get(selectedPagePosition).getItemCartQty()));
+											.get(position).getItemCartQty()));
 
 									if (addUpdationSts) {
 										Toast.makeText(context,
